A comment carries both a thumb-up count and a flag for whether the current user has given it a thumb-up. Today these are only two unrelated int setters. A screen that lets the user tap the thumb-up has to change the count and the flag itself and keep them consistent. It also has to avoid counting twice or going below zero.

The comment should offer a way to give, withdraw and switch the current user's thumb-up that keeps both values in step. It should also offer a way to take over the server's values once a request finishes. That keeps every screen showing the same numbers.

Comment holds two fields that belong together: thumbUp, the number of thumb-ups, and selfThumbUp, an int telling whether the current user has given one. Both are copied from a CommentResp in the constructor, written to and read from the Parcel, and copied back in toCommentResp. The only way to change them afterwards is setThumbUp and setSelfThumbUp, two plain setters that know nothing of each other. Nothing in the class says what the values of selfThumbUp mean. It is typed as an int, not a boolean, so a caller has to guess which number stands for "liked".

That is the gap. Giving a thumb-up is the one thing a user does to an existing comment from the list. Every place that shows comments, such as the activity that builds its list with new Comment(resp) or the fragment that loops over its comments, would have to write the same read-modify-write logic. It would read getThumbUp, add one, and call setThumbUp. It would then set selfThumbUp to whatever it believes "yes" is. It would also have to check the flag first so a double tap does not count twice. If one screen gets this slightly wrong, the count drifts or goes negative. This logic is about the comment's own state, so it belongs in the comment.

I begin by giving the flag names. Two public int constants, one for "not given" as 0 and one for "given" as 1, document the field and give the new methods something to write. The server's encoding is probably 0 and 1. It comes in as an int and is passed straight through toCommentResp, so 1 for "given" is the natural reading. The class does not prove it, though. So the check for "has the user given a thumb-up" treats any non-zero value as given, and only exactly 0 as not given. Whatever non-zero value the server sends, the comment reads it as liked and never flips it by mistake. The class only writes 0 or 1 when it changes the state itself.

On top of that comes a boolean query, isSelfThumbUp. It sits next to getSelfThumbUp, which stays as it is. getSelfThumbUp remains the raw value that round-trips through the Parcel and CommentResp. The boolean is what UI code wants when choosing which icon to draw.

Then come three state changes. Giving a thumb-up does nothing if the user has already given one and returns false. Otherwise it sets the flag to the "given" constant, adds one to the count and returns true. Withdrawing is the mirror image. It does nothing if no thumb-up is recorded. Otherwise it clears the flag and takes one off the count, but only while the count is above zero. Switching checks the current state and calls one of the two, returning whether the user has a thumb-up afterwards. That return value is what a click handler needs to choose the request to send and the icon to show.

I return booleans instead of throwing on a repeated action. A double tap or a stale view is normal UI behaviour, not a programming error, and the existing setters never throw either. The boolean lets a caller skip the network request when nothing changed.

The floor at zero guards against data that is already inconsistent, where the flag says "given" but the count is 0. Withdrawing then clears the flag and leaves the count at 0. It never shows -1. I do not add the same floor to setThumbUp. That setter must keep doing exactly what it does today, storing whatever it is given, because callers may rely on it.

The other half of the feature is reconciling with the server. The usual flow is optimistic: the UI switches locally, sends the request, and later gets back a fresh CommentResp. The comment needs a way to take over the authoritative count and flag from that response without rebuilding the whole object. The constructor is the only way that takes a CommentResp today, and it also resets content, nickname and the rest. So I add syncThumbUp, which takes a CommentResp. If its id differs from this comment's id, it changes nothing and returns false, so a response cannot land on the wrong list entry. Otherwise it copies getThumbUp and getSelfThumbUp and returns true. It deliberately touches only those two fields, because the feature is about the thumb-up state and not about refreshing the whole comment. It does not check for a null argument, which matches the constructor's own style of trusting its CommentResp.

I considered turning selfThumbUp into a boolean field, but that is out of the question. The public getter and setter return and take an int, toCommentResp hands the int to CommentResp, and writeToParcel writes it with writeInt. Changing the type would break callers and alter what the response object carries. Keeping the int and adding a boolean view on top is fully compatible. Every existing getter and setter, the constructors, describeContents and CREATOR stay as they are.

The Parcel layout does not change at all. No field is added, so writeToParcel and the Parcel constructor keep their order: id, userId, content, thumbUp, createTime, nickName, headImg, selfThumbUp. A comment whose thumb-up was changed locally is parcelled with its new values, because the new methods only change the two existing fields. The same holds for toCommentResp, which already copies this.thumbUp and this.selfThumbUp. A converted comment therefore reflects the local change. I add a short comment there so a reader knows this is intended.

Take a comment read from a response with thumbUp 5 and selfThumbUp 0. Today a click handler must call setThumbUp(6) and setSelfThumbUp(1) and hope 1 is right. A second tap with the same code would produce 7. With the new methods, the first switch gives thumbUp 6 and selfThumbUp 1 and returns true. A second switch gives thumbUp 5 and selfThumbUp 0 and returns false. Calling the give method twice in a row gives 6 and then leaves 6, returning true and then false.

For the inconsistent case, take thumbUp 0 and selfThumbUp 1. isSelfThumbUp is true, so the switch withdraws. The flag becomes 0 and the count stays 0, and the call returns false. If the server had sent 2 as the flag, isSelfThumbUp still reports true and withdrawing still clears it.

Tests should pin down several cases. Giving twice counts once. Withdrawing without a thumb-up changes nothing and returns false. Withdrawing never takes the count below zero. Switching returns the state after the call. A non-zero flag other than 1 reads as given. syncThumbUp ignores a response with a different id and takes over both fields from a matching one. A parcel round trip and a toCommentResp round trip after a local switch should carry the switched values. All existing round-trip behaviour should stay byte for byte the same.

@@ -20,13 +20,29 @@
  * <p>
  */
 public class Comment implements Parcelable {
+    /**
+     * Value of selfThumbUp when the current user has not given this comment a thumb-up.
+     */
+    public static final int SELF_THUMB_UP_NO = 0;
+    /**
+     * Value of selfThumbUp written when the current user gives this comment a thumb-up. Any
+     * non-zero value received from a CommentResp is treated as a thumb-up as well.
+     */
+    public static final int SELF_THUMB_UP_YES = 1;
+
     private int id;
     private int userId;
     private String content;
+    /**
+     * Number of thumb-ups; the local thumb-up methods never drive it below zero.
+     */
     private int thumbUp;
     private long createTime;
     private String nickName;
     private String headImg;
+    /**
+     * Whether the current user has given a thumb-up: SELF_THUMB_UP_NO, or any other value for yes.
+     */
     private int selfThumbUp;
 
     public Comment(CommentResp commentResp) {
@@ -42,6 +58,23 @@
         this.selfThumbUp = commentResp.getSelfThumbUp();
     }
 
+    /**
+     * Takes the thumb-up count and the current user's thumb-up state from a server response,
+     * for example after a thumb-up request has finished, so that local changes are replaced by
+     * the authoritative values. Other fields are left untouched, and nothing changes when the
+     * response belongs to a different comment.
+     *
+     * @return true if the response had the same id and its values were taken over
+     */
+    public boolean syncThumbUp(CommentResp commentResp) {
+        if (commentResp.getId() != this.id) {
+            return false;
+        }
+        this.thumbUp = commentResp.getThumbUp();
+        this.selfThumbUp = commentResp.getSelfThumbUp();
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +99,13 @@
         return selfThumbUp;
     }
 
+    /**
+     * @return true if the current user has given this comment a thumb-up
+     */
+    public boolean isSelfThumbUp() {
+        return selfThumbUp != SELF_THUMB_UP_NO;
+    }
+
     public int getThumbUp() {
         return thumbUp;
     }
@@ -100,6 +140,52 @@
 
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
+    }
+
+    /**
+     * Records a thumb-up by the current user: marks the comment as thumbed up and adds one to
+     * the count. Does nothing if the user has already given a thumb-up.
+     *
+     * @return true if the state changed
+     */
+    public boolean addThumbUp() {
+        if (isSelfThumbUp()) {
+            return false;
+        }
+        this.selfThumbUp = SELF_THUMB_UP_YES;
+        this.thumbUp++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumb-up: clears the mark and takes one off the count, which
+     * never goes below zero. Does nothing if the user has not given a thumb-up.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeThumbUp() {
+        if (!isSelfThumbUp()) {
+            return false;
+        }
+        this.selfThumbUp = SELF_THUMB_UP_NO;
+        if (this.thumbUp > 0) {
+            this.thumbUp--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current user's thumb-up if there is none, or withdraws it if there is one.
+     *
+     * @return true if the user has a thumb-up on this comment afterwards
+     */
+    public boolean toggleThumbUp() {
+        if (isSelfThumbUp()) {
+            removeThumbUp();
+            return false;
+        }
+        addThumbUp();
+        return true;
     }
 
     public void setUserId(int userId) {
@@ -116,6 +202,7 @@
         commentResp.setCreateTime(new Date(this.createTime));
         commentResp.setHeadImg(this.headImg);
         commentResp.setNickName(this.nickName);
+        // The thumb-up values include any local change made through the thumb-up methods.
         commentResp.setSelfThumbUp(this.selfThumbUp);
         commentResp.setThumbUp(this.thumbUp);
         return commentResp;
